The channel transform in the shared dispatcher only knows the sRGB curve. Kind 17 encodes and every other kind decodes sRGB, so video-style BT.709 material cannot be converted at all. An instance built with an unrelated kind also silently decodes sRGB. Callers that need to go back and forth have no direct way to get the opposite direction of the instance they hold. Please add BT.709 encoding and decoding next to sRGB, give both sRGB directions named instances, and let any transform instance hand out its inverse. Existing sRGB results must stay bit-for-bit identical.

Today transform switches on kind with exactly two outcomes. Kind 17 takes the magnitude of the channel and applies the sRGB encoding curve, which is linear below 0.0031308049535603718 and a power curve above it. It then restores the sign with Math.copySign. Every other kind falls into the default branch, which applies the inverse curve: linear below 0.04045 and ((c + 0.055) / 1.055)^2.4 at or above it. That is the whole colour-handling surface of the class. Anything that needs a different transfer function has to live somewhere else, even though this class already implements DoubleTransform and chooses its behaviour by kind.

The gap is real for a media-heavy app. The class already restores ColorInfo bundles in fromBundle, and ColorInfo describes video colour, which is commonly BT.709. With only sRGB available, converting such a channel to linear light gives wrong values. For an input of 0.5, the sRGB decode gives about 0.2140. The BT.709 inverse, ((0.5 + 0.099) / 1.099)^(1 / 0.45), gives about 0.2596. That difference is large enough to see in midtones.

I also notice that there is no named way to ask for a direction. Code that wants sRGB encoding has to write new FactoryDispatcher(17), and code that wants decoding has to pick any other number. That is fragile, because the decoding behaviour comes only from falling through the default. Callers that encode and later decode, or the reverse, have to know both numbers themselves.

The approach follows the class's own pattern. The class already publishes LIST_FACTORY, MAP_FACTORY and SET_FACTORY as shared instances keyed by kind, so I add SRGB_ENCODE, SRGB_DECODE, BT709_ENCODE and BT709_DECODE the same way. The kinds become private compile-time constants, so the switch in transform reads by name rather than by bare number. I declare those constants before the instances that use them so static initialisation stays plain. Kind 17 keeps its meaning. BT.709 encoding and decoding get 30 and 31, and explicit sRGB decoding gets 32, a kind with no case of its own, so it still lands in the default branch exactly as before.

I considered giving transform a second parameter or a separate enum-driven class. Both break the single-method DoubleTransform shape that the class exists to implement, and both ignore the kind mechanism that construct and fromBundle already use. Staying with kinds keeps the instance usable wherever a DoubleTransform is expected today. I also considered making the default branch throw for unknown kinds. That would change behaviour for every existing instance whose kind names no curve, for example kind 8 for the tab mediator or kind 29 for the creator sign-in. So the default stays sRGB decoding.

The body of transform changes shape. The magnitude is computed once, one small static helper per curve does the arithmetic on it, and copySign runs once at the end. I keep the sRGB helpers arithmetically identical to the current branches. The encoder still compares against 0.0031308049535603718, subtracts 0.05213270142180095 after Math.pow with 0.4166666666666667, and divides by 0.9478672985781991 or 0.07739938080495357. The decoder still uses the 0.04045 threshold and the same multiply-add inside Math.pow. Because the operations and their order are the same, 0.5 still encodes to about 0.7354 and 0.002 to 0.0258, and 0.5 still decodes to about 0.2140. The existing comments with these examples move onto the helpers so that they stay true.

The BT.709 encoder uses the recommendation's curve. It is 4.5 * c below 0.018 and 1.099 * c^0.45 - 0.099 at or above it. For 0.5 it gives 0.5^0.45 ≈ 0.7320, times 1.099 ≈ 0.8045, minus 0.099 ≈ 0.7055. For 0.01 it gives 0.045. The decoder is linear below 0.081, dividing by 4.5, and otherwise computes ((c + 0.099) / 1.099)^(1 / 0.45). Decoding 0.7055 returns 0.5, and decoding 0.045 returns 0.01.

One edge case needs care. With the rounded 1.099 and 0.018 constants, the two encoder segments do not meet exactly. At 0.018 the linear piece gives 0.081, while the power piece gives about 0.0812. The encoder uses the power piece at the threshold itself, so it never produces a value in the small band between 0.081 and about 0.0812 from an input below 0.018. The decoder's 0.081 threshold therefore sends every encoded value back through the same segment that produced it, and round trips hold on both sides of the joint. I keep the standard's published constants rather than the more precise alpha and beta values, because those are what video pipelines expect.

The sign handling carries over unchanged. Negative channels are mirrored, so -0.5 encodes to exactly the negated result for 0.5, about -0.7055, under BT.709, just as -0.5 already maps to the negated sRGB result. Zero keeps its sign through copySign. NaN still passes through as NaN, because the comparison channel < 0 is false and the helpers then propagate NaN.

For going back and forth, I add an inverse method on the instance. It maps kind 17 to SRGB_DECODE, 30 to BT709_DECODE, 31 to BT709_ENCODE, and every other kind to SRGB_ENCODE. That last rule matches the fact that every other kind decodes sRGB. Because inverse returns the shared instances, the caller never has to know a kind number, and inverse().inverse() lands on an instance with the same curve, though for arbitrary kinds not on the same object.

Other parts of the class need attention too. The header comment says transform applies an sRGB curve, and that becomes false, so it now names both curves and inverse. The comment on the kind field lists which methods read it and needs to mention the transform kinds and inverse. The comment above transform that lists the kinds is rewritten. The construct, fromBundle and tab callbacks do not change. The new kinds 30, 31 and 32 fall into their default branches, so these instances behave there like any other unlisted kind: construct gives a TreeMap and fromBundle restores ColorInfo.

Among the program's callers, the tab mediator builds kind 8, the creator sign-in builds kind 29 through the activity constructor, and a decoder configuration holds a FactoryDispatcher as its decoder. None of these depends on transform output for kinds 30 to 32. Whether anything else constructs kind 30, 31 or 32 today, and would therefore switch from sRGB decoding to a different curve, still has to be checked. Those numbers sit above the highest kind in use here, so that is probably not the case.

A test should pin down several things. The sRGB outputs must stay identical to the current arithmetic for a spread of inputs, including the exact thresholds, negatives, zero and NaN. The BT.709 values should be checked for 0.5 ≈ 0.7055, 0.01 → 0.045 and 0.5 decoded ≈ 0.2596. Round trips through inverse should hold within a small tolerance for values on both sides of 0.018 and 0.081. Finally, inverse should return the expected named instance for 17, 30, 31 and for an unrelated kind such as 8.

@@ -5,7 +5,8 @@
  * titles come from string resources by position, while bundles, chunk extractors and cache keys go
  * to library defaults. Failures and insets go to static helpers. construct returns a fresh empty
  * collection on each call, so one instance serves as a reusable Gson constructor, and transform
- * applies an sRGB transfer curve to one channel.
+ * applies a transfer curve to one channel: the sRGB curve in either direction, or the BT.709 curve
+ * in either direction. inverse returns the shared instance whose curve undoes this one.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
 
     public static final FactoryDispatcher SET_FACTORY = new FactoryDispatcher(2);
 
+    /** transform encodes linear values with the sRGB curve. */
+    private static final int KIND_SRGB_ENCODE = 17;
+
+    /** transform encodes linear values with the BT.709 curve. */
+    private static final int KIND_BT709_ENCODE = 30;
+
+    /** transform decodes BT.709 encoded values to linear values. */
+    private static final int KIND_BT709_DECODE = 31;
+
+    /** transform decodes sRGB encoded values; every kind without its own curve does the same. */
+    private static final int KIND_SRGB_DECODE = 32;
+
+    public static final FactoryDispatcher SRGB_ENCODE = new FactoryDispatcher(KIND_SRGB_ENCODE);
+
+    public static final FactoryDispatcher SRGB_DECODE = new FactoryDispatcher(KIND_SRGB_DECODE);
+
+    public static final FactoryDispatcher BT709_ENCODE = new FactoryDispatcher(KIND_BT709_ENCODE);
+
+    public static final FactoryDispatcher BT709_DECODE = new FactoryDispatcher(KIND_BT709_DECODE);
+
     /**
      * Wraps decoding failures in ImageDecoderException. A parse error keeps both the array length
      * and the input length in the message, and any other IOException is wrapped as is.
@@ -136,38 +157,29 @@
         return AppCompatBase.k(view, insets);
     }
 
-    // sRGB transfer: kind 17 encodes linear values, all other kinds decode encoded values
+    // Transfer curves: kind 17 encodes sRGB, kind 30 encodes BT.709, kind 31 decodes BT.709, and
+    // every other kind decodes sRGB.
     @Override
     public double transform(double channel) {
-        // Both branches work on the magnitude and copySign restores the sign afterwards, so -0.5
+        // Every curve works on the magnitude and copySign restores the sign afterwards, so -0.5
         // maps to exactly the negated result for 0.5.
+        double c = channel < 0 ? -channel : channel;
+        double result;
         switch (kind) {
-            case 17: {
-                double c = channel < 0 ? -channel : channel;
-                double divisor;
-                // Above the threshold the curve is 1.055 * c^(1/2.4) - 0.055, written as a
-                // division by 1/1.055. Below it, the curve is linear, c * 12.92. For example, 0.5
-                // gives 0.5^0.4167 ≈ 0.7492, minus 0.0521 ≈ 0.6970, divided by 0.9479 ≈ 0.7354.
-                // Likewise, 0.002 gives 0.0258.
-                if (c >= 0.0031308049535603718) {
-                    c = Math.pow(c, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    divisor = 0.07739938080495357;
-                }
-                return Math.copySign(c / divisor, channel);
-            }
-            default: {
-                double c = channel < 0 ? -channel : channel;
-                // This is the inverse curve: ((c + 0.055) / 1.055)^2.4 at or above 0.04045, and c
-                // / 12.92 below it. For example, 0.5 becomes 0.5264^2.4 ≈ 0.2140, and 0.02 becomes
-                // about 0.00155.
-                double decoded = (c >= 0.04045)
-                        ? Math.pow(0.9478672985781991 * c + 0.05213270142180095, 2.4)
-                        : (c * 0.07739938080495357);
-                return Math.copySign(decoded, channel);
-            }
-        }
+            case KIND_SRGB_ENCODE:
+                result = srgbEncode(c);
+                break;
+            case KIND_BT709_ENCODE:
+                result = bt709Encode(c);
+                break;
+            case KIND_BT709_DECODE:
+                result = bt709Decode(c);
+                break;
+            default:
+                result = srgbDecode(c);
+                break;
+        }
+        return Math.copySign(result, channel);
     }
 
     @Override
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Chooses the branch in construct, fromBundle and transform, and cannot change after
-     * construction.
+     * Chooses the branch in construct, fromBundle, transform and inverse, and cannot change after
+     * construction. For transform, 17 encodes sRGB, 30 encodes BT.709, 31 decodes BT.709 and every
+     * other kind decodes sRGB.
      */
     private final int kind;
 
@@ -206,6 +219,23 @@
     public FactoryDispatcher(CreatorAuthActivity activity) {
         super();
         this.kind = 29;
+    }
+
+    /**
+     * Returns the shared instance whose transform undoes this one: sRGB encoding and decoding swap,
+     * as do BT.709 encoding and decoding. Every kind that decodes sRGB gets SRGB_ENCODE.
+     */
+    public FactoryDispatcher inverse() {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return SRGB_DECODE;
+            case KIND_BT709_ENCODE:
+                return BT709_DECODE;
+            case KIND_BT709_DECODE:
+                return BT709_ENCODE;
+            default:
+                return SRGB_ENCODE;
+        }
     }
 
     @Override
@@ -235,4 +265,57 @@
         // Uses the library's default cache key for the data spec.
         return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
     }
+
+    /**
+     * sRGB encoding of a non-negative linear value. Above the threshold the curve is
+     * 1.055 * c^(1/2.4) - 0.055, written as a division by 1/1.055. Below it, the curve is linear,
+     * c * 12.92. For example, 0.5 gives 0.5^0.4167 ≈ 0.7492, minus 0.0521 ≈ 0.6970, divided by
+     * 0.9479 ≈ 0.7354. Likewise, 0.002 gives 0.0258.
+     */
+    private static double srgbEncode(double c) {
+        double divisor;
+        if (c >= 0.0031308049535603718) {
+            c = Math.pow(c, 0.4166666666666667) - 0.05213270142180095;
+            divisor = 0.9478672985781991;
+        } else {
+            divisor = 0.07739938080495357;
+        }
+        return c / divisor;
+    }
+
+    /**
+     * sRGB decoding of a non-negative encoded value: ((c + 0.055) / 1.055)^2.4 at or above
+     * 0.04045, and c / 12.92 below it. For example, 0.5 becomes 0.5264^2.4 ≈ 0.2140, and 0.02
+     * becomes about 0.00155.
+     */
+    private static double srgbDecode(double c) {
+        return (c >= 0.04045)
+                ? Math.pow(0.9478672985781991 * c + 0.05213270142180095, 2.4)
+                : (c * 0.07739938080495357);
+    }
+
+    /**
+     * BT.709 encoding of a non-negative linear value: 4.5 * c below 0.018, and
+     * 1.099 * c^0.45 - 0.099 at or above it. For example, 0.5 gives 0.5^0.45 ≈ 0.7320, times 1.099
+     * ≈ 0.8045, minus 0.099 ≈ 0.7055, and 0.01 gives 0.045.
+     */
+    private static double bt709Encode(double c) {
+        if (c < 0.018) {
+            return 4.5 * c;
+        }
+        return 1.099 * Math.pow(c, 0.45) - 0.099;
+    }
+
+    /**
+     * BT.709 decoding of a non-negative encoded value: c / 4.5 below 0.081, and
+     * ((c + 0.099) / 1.099)^(1 / 0.45) at or above it. Encoding never yields a value between 0.081
+     * and the power curve's value at 0.018, so every encoded value comes back through the segment
+     * that produced it. For example, 0.5 becomes 0.5450^2.2222 ≈ 0.2596, and 0.045 becomes 0.01.
+     */
+    private static double bt709Decode(double c) {
+        if (c < 0.081) {
+            return c / 4.5;
+        }
+        return Math.pow((c + 0.099) / 1.099, 1 / 0.45);
+    }
 }
